The test for an expired saved Facebook token stops once the login screen is started. It never checks that finishing that login saves a fresh token and that the post then goes out. The toast helper cannot tell a second success toast from the first one already shown.

In the saved-token test, the first half posts with a valid token and waits for the success toast through `awaitToast`. The second half sets `access_expires` to 1 and taps again, then stops after checking that the started intent targets `FacebookActivity`. The part that matters to a user, that logging in again actually leads to a post, goes unchecked. I cannot simply call `awaitToast` a second time. It waits for `ShadowToast.getTextOfLatestToast() != null`, and the first success toast already satisfies that. It would return at once and compare against the old toast's text, so it would pass even if the second post never happened.

I want the helper to take the number of toasts the test expects to have seen so far. It then waits on `ShadowToast.shownToastCount() >= count` before checking the latest text. The existing one-argument form stays and delegates with a count of 1. That is equivalent to the present condition, because a non-null latest toast means at least one toast was shown, so the first test and the first half of this one behave exactly as now. I prefer this over resetting toast state in the middle of a test. A count also states how many outcomes the test expects, so a missing post shows up as a wrong text or a timeout rather than passing silently.

With the count in place, the expired-token branch can be driven to the end, the way the first test does it. I build `FacebookActivity` from the captured intent and assert that it finishes. I check that `access_expires` in the prefs is again later than `System.currentTimeMillis()`, replacing the 1 written just before. Then I wait for the second success toast and assert that the progress dialog is no longer showing.

For example, after the first post, `shownToastCount()` is 1 and the latest text is the Facebook success message. Today a second `awaitToast` would see a non-null text and return immediately. With a count of 2 it keeps waiting until the post made after the new login shows its own toast. Only then does it compare that toast's text.

@@ -71,6 +71,12 @@
         tapOnTheCurrentTab(R.id.facebook);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
+        assertTrue(facebook.isFinishing());
+        assertTrue(prefs.getLong("access_expires", 0) > System.currentTimeMillis());
+
+        awaitToast(R.string.share_post_success_facebook, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -95,7 +101,12 @@
 
     /** The outcome comes from a background thread through the main looper. */
     private void awaitToast(int message) throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast(message, 1);
+    }
+
+    /** Waits until the count-th toast of the test is shown, so a later outcome is not confused with an earlier one. */
+    private void awaitToast(int message, int count) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() >= count);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
